The shared helpers let a stub describe parameters with any mode, so an operation can declare out or in-out parameters. Once such a call is invoked, though, only the int return value has a shared way back. A stub that needs an out value has to dig it out of the call itself, convert it, and decide alone what a missing value means. Stubs should be able to read an out or in-out value by the parameter's name, converted to the wanted type. A reply that lacks it should be reported as a remote error, not a silent null. Asking for a parameter that is not out or in-out should be reported as a mistake in the stub.

The helpers cover three stages of a call. `param` and `operation` build descriptions in the `NS` namespace. `prepare` configures a `Call` for one description. `result` turns the reply into an int, rethrowing a `RemoteException` that Axis hands back as the value. `param` takes a `mode` byte, so a description can declare `ParameterDesc.OUT` or `ParameterDesc.INOUT` parameters, and Axis will collect their values from the reply. The reading side, though, only knows the return value. Nothing here reads what came back for those parameters.

So a stub whose operation has such a parameter would probably have to call `_call.getOutputParams()`, build the right `QName` itself, convert the value, and cope with a missing entry. Every stub would have to spell out the namespace again, when `param` exists so that it is spelled once. It would also have to settle on its own what a reply without the element means. With two port stubs built on the same helpers, that work belongs next to `result`.

I plan a static `output(Call _call, String name, Class<?> cls)` placed after `result`. It takes the bare parameter name, as `param` does, and builds `new QName(NS, name)`, so the key matches the one `param` gave the description. It returns `Object`, and callers cast it the way `result` already casts the value of `JavaUtils.convert`. I keep `Object` over a generic `<T> T` because `int.class` would give back an `Integer` that `cls.cast` rejects. The file already unboxes through a cast, so callers can do the same here.

The method checks the name against the operation before reading anything. `_call.getOperation()` is the description that `prepare` installed with `setOperation`. `getParamByQName` on it tells me whether the name is declared at all, and `getMode()` tells me whether it comes back. An unknown name, or one declared `ParameterDesc.IN`, throws `IllegalArgumentException`. That is a fault in the stub, not in the server, so it should not look like a `RemoteException`. If no operation is set, which cannot happen after `prepare`, the message says "this call" so that it does not fail on a null operation.

Then it reads the map. If the reply has no entry for the name, that is the server's side, so it throws a `RemoteException` naming the operation and the parameter. An entry can be present but null when the element arrived nil. That is a legitimate value for a `String` and is passed through as null, without calling `convert` on it. For a primitive class such as `int.class`, a null would only turn into a `NullPointerException` when the caller unboxes it. So that case throws a `RemoteException` as well, with a message saying the reply gives no value. Anything else goes through `JavaUtils.convert(value, cls)`, the same adapter `result` uses, so an out int is converted the same way as the return int.

Order matters. `result` must run first, so that a `RemoteException` handed back in place of the return value is thrown before any out value is looked at. After a fault the output map is probably empty, and reading it first would report a misleading missing parameter instead of the real fault. I say this in the new method's javadoc, because callers have to follow it.

Take an example. Suppose an operation is described with an in-out int parameter named `Count`, and the reply carries `<Count>12</Count>` in `NS`. Today the shared helpers give the stub only the return value, and the 12 is reachable only by hand. With the new method, `output(_call, "Count", int.class)` returns an `Integer` 12, and the caller unboxes it. If the reply leaves out `Count`, the call throws a `RemoteException` saying the reply to that operation carries no `Count`. Asking for a parameter declared with `ParameterDesc.IN` throws `IllegalArgumentException` before the reply is touched.

Nothing in `prepare`, `operation` or `result` changes, so the two stubs that pass `super._createCall()`, an operation, `super.cachedEndpoint` and `super.cachedProperties` to `prepare` behave as before. Every operation still returns `xsd:int` in `<Op>Result`. The wire form stays SOAP 1.1 document/literal wrapped. The change needs only an import of `java.util.Map` for the map that `getOutputParams` returns.

Some comments also have to follow. The opening file comment says `result` turns each reply into an int, and it should now mention the new helper for out values. The class javadoc lists what the stubs share and should mention reading out and in-out values. The comment in `param` explains only the header flags, and it should say that out and in-out parameters come back through the new helper. That keeps `mode` from looking like a flag that nothing reads.

A test should invoke a call against a canned reply, or fill the output map directly, and check four things. A present out int comes back as 12. A missing entry gives a `RemoteException` naming the parameter. A nil `String` comes back as null, while a nil `int` raises a `RemoteException`. An IN parameter, or an unknown name, raises `IllegalArgumentException` without reading the map.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by both port stubs. param and operation build Axis descriptions in the services'
  * namespace, and each stub builds its array of descriptions once. prepare then configures a fresh
- * Call for one description on every invocation, and result turns each reply into an int.
+ * Call for one description on every invocation, result turns each reply into an int, and output
+ * reads back the value of an out or in-out parameter once the call has returned.
  */
 package com.LorraTec;
 
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -26,7 +28,8 @@
 
 /**
  * What the two port stubs share: operation descriptions in the services' wire form (SOAP 1.1,
- * document/literal wrapped, int result in {@code <Op>Result}), and the set-up and result of a call.
+ * document/literal wrapped, int result in {@code <Op>Result}), the set-up and result of a call, and
+ * the values of its out and in-out parameters.
  */
 final class SoapOperations {
     /**
@@ -41,7 +44,8 @@
 
     static ParameterDesc param(String name, byte mode, QName type, Class<?> cls) {
         // The two false flags keep the parameter out of the SOAP header, so all parameters travel
-        // in the body.
+        // in the body. Parameters with mode OUT or INOUT come back in the reply and are read with
+        // output after the call.
         return new ParameterDesc(new QName(NS, name), mode, type, cls, false, false);
     }
 
@@ -92,4 +96,32 @@
         }
         return (Integer) JavaUtils.convert(_resp, int.class);
     }
+
+    /**
+     * Reads back the value of the out or in-out parameter name after _call has been invoked,
+     * adapted to cls by convert in the same way result adapts the return value. Callers call result
+     * first, so that a RemoteException handed back as the return value is thrown before any output
+     * is read. A reply without the parameter, or with no value for a primitive cls, is reported as
+     * a RemoteException; a nil value for any other cls is returned as null.
+     */
+    static Object output(Call _call, String name, Class<?> cls) throws RemoteException {
+        QName qname = new QName(NS, name);
+        OperationDesc oper = _call.getOperation();
+        ParameterDesc desc = oper == null ? null : oper.getParamByQName(qname);
+        if (desc == null || desc.getMode() == ParameterDesc.IN) {
+            // Asking for a parameter the operation does not send back is a mistake in the stub,
+            // not in the reply.
+            throw new IllegalArgumentException(name + " is not an out or in-out parameter of "
+                    + (oper == null ? "this call" : oper.getName()));
+        }
+        Map<?, ?> outputs = _call.getOutputParams();
+        Object value = outputs == null ? null : outputs.get(qname);
+        if (value == null && (outputs == null || !outputs.containsKey(qname))) {
+            throw new RemoteException("The reply to " + oper.getName() + " carries no " + name);
+        }
+        if (value == null && cls.isPrimitive()) {
+            throw new RemoteException("The reply to " + oper.getName() + " gives no value for " + name);
+        }
+        return value == null ? null : JavaUtils.convert(value, cls);
+    }
 }
